The passport form prefills its birth and expiry dates from the yyMMdd strings it is opened with, but it trusts them too much. A misread value such as "9O0315" throws while the form is being set up, and an impossible one such as "901345" silently appears as a different date. Holders over eighty can also see a birth year in the future. A value that is not a real yyMMdd date should leave its field blank for the user to pick. A prefilled birth date should never lie ahead of today. Valid expiry dates must still display as they do now.

The form fills inputDob and inputExpire by passing each intent value through convertDate, which parses it with SimpleDateFormat("yyMMdd") and formats the result as dd/MM/yyyy. Only the empty string is treated specially. The comment on open admits the weakness: convertDate throws on anything that does not fit the pattern. Both the capture screen and the scan screen open this form, and the values they pass probably come from reading the document, so a misread character is an ordinary input here and not a programming error.

There are three separate failures. With "9O0315", where a letter O stands in for a zero, parse throws a ParseException that nothing in convertDate catches, so filling the fields fails. With "901345", the default lenient parser accepts month 13 and day 45 and rolls them forward, so the user is shown 14/02/1991. That is worse than a blank field, because it looks like a real date. SimpleDateFormat also tolerates a short last field and ignores trailing text, so "90031" becomes 01/03/1990 and "900315XX" becomes 15/03/1990.

The third failure is the century. By default SimpleDateFormat places a two-digit year between 80 years back and 20 years ahead. On a device whose clock says 2026, a birth date of "400101" therefore becomes 01/01/2040, although the holder was born in 1940. That window suits an expiry date, which normally lies ahead, but it is wrong for a birth date. The two calls to convertDate need different windows, while the parsing and formatting can stay shared.

I want convertDate to return an empty string for anything it cannot read as a real day. An empty string is already what a missing date produces, so a rejected value follows a path the form already has, and the user can choose the date in the picker. Catching the exception around the two setText calls would only deal with "9O0315", because "901345" raises no exception at all. Showing the raw text in the field would be no better, since the display helpers probably expect dd/MM/yyyy or nothing.

The rejection needs two checks. Turning off lenient parsing refuses month 13 and days such as 30 February, but it does not refuse a one-digit last field or trailing characters. I therefore require exactly six ASCII digits before parsing, which also sends empty input back as an empty string. Comparing the reformatted date with the input would be an alternative, but the formatter uses the default locale, and a locale that writes other digits could then reject a valid date. After the digit check, the only remaining failure is a calendar one, and the ParseException handler covers it.

For birth dates I add an isBirthDate parameter that defaults to false, so any call with a single argument still compiles and keeps the 80/20 window. When it is true, the window starts 100 years before the current moment. Today's own date, read at midnight, falls before that start and so moves to the present century, while tomorrow's month and day with the same two-digit year resolves to the past. A holder older than 100 is still shown a century too young, because two digits cannot settle that case.

With the clock in 2026, "400101" as a birth date changes from 01/01/2040 to 01/01/1940. "901345" changes from 14/02/1991 to an empty string, and "9O0315" changes from an exception to an empty string. "900315" gives 15/03/1990 before and after for either field. The comment on open has to change too, since a malformed value no longer throws. The passport number is still set last, so its watcher still runs once both date fields are filled, whether or not one of them is blank.

Tests should pin down those inputs, along with "900230", "90031", "900315XX" and the empty string, all of which should give an empty string. The century cases should derive their years from the current date so that they do not go stale. An expiry a few years ahead should still resolve to the future through the default argument. It also remains to be checked on a device that Next stays disabled while a date is blank, which depends on the view model's validation and is probably so.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.addCallback
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,8 +39,8 @@
 		const val BIRTH_DATE_EXTRA = "BIRTH_DATE_EXTRA"
 		const val UNIQUEID_EXTRA = "UNIQUEID_EXTRA"
 		/**
-		 * expireDate and birthDate should be yyMMdd or empty, because convertDate parses non-empty
-		 * values with that pattern and throws on anything else.
+		 * expireDate and birthDate should be yyMMdd or empty. A value that convertDate cannot read
+		 * as a real date leaves its field blank, so the user has to pick that date.
 		 */
 		fun open(context: Context, passport:String, expireDate:String,
 				 birthDate: String, uniqueId:String) {
@@ -139,7 +141,7 @@
 		// formValidate once. By then both dates are already set, so Next starts in the right
 		// state.
 		binding.inputPassport.addTextChangedListener(onEdittextTextWatcher)
-		binding.inputDob.setText(viewModelDatePicker.getDobDisplay(convertDate(birthDate),"Y"))
+		binding.inputDob.setText(viewModelDatePicker.getDobDisplay(convertDate(birthDate, isBirthDate = true),"Y"))
 		binding.inputExpire.setText(viewModelDatePicker.getExpireDateDisplay(convertDate(expirationDate),"Y"))
 		binding.inputPassport.setText(passportNumber)
 
@@ -148,20 +150,35 @@
 
 	/**
 	 * Two-digit years follow SimpleDateFormat's window of 80 years back and 20 years ahead, so
-	 * "900315" becomes "15/03/1990".
-	 */
-	fun convertDate(input: String): String {
-		if(input.isEmpty()){
-			return input
+	 * "900315" becomes "15/03/1990". A birth date cannot lie ahead, so with isBirthDate the window
+	 * is the last 100 years instead. Input that is not six digits naming a real calendar day gives
+	 * an empty string.
+	 */
+	fun convertDate(input: String, isBirthDate: Boolean = false): String {
+		// SimpleDateFormat accepts a short last field and ignores trailing text, so the shape is
+		// checked first. Empty input also ends here.
+		if(!input.matches(Regex("[0-9]{6}"))){
+			return ""
 		}
 
 		// Input date format
 		val inputFormat = SimpleDateFormat("yyMMdd", Locale.getDefault())
+		// A lenient parser would roll "901345" over into 1991 instead of rejecting it.
+		inputFormat.isLenient = false
+		if(isBirthDate){
+			val windowStart = Calendar.getInstance()
+			windowStart.add(Calendar.YEAR, -100)
+			inputFormat.set2DigitYearStart(windowStart.time)
+		}
 		// Output date format
 		val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
 		// Parse the input date
-		val date: Date = inputFormat.parse(input)!!
+		val date: Date = try {
+			inputFormat.parse(input)!!
+		} catch (e: ParseException) {
+			return ""
+		}
 
 		// Format the date into the output format
 		return outputFormat.format(date)
